On the account removal dialog, nothing changes after the user taps delete. The button stays active, and the user can probably still dismiss the dialog by pressing back. If they do, the account is removed but logout is skipped, so the app stays signed in to a deleted account. Closing the dialog also fails if the app has gone to the background by then.

While a removal is running, the dialog should be locked, but not forever if no answer comes. A completed removal should log out once, even if the dialog is already closed, as long as its activity still exists.

The click listener on btnDelAccount calls loginViewModel.removeUser and leaves everything else to the callback, which runs dismiss() and then activity?.logout(). Between the tap and the callback, the dialog looks exactly as it did before the tap. The checkbox is still ticked, the button is still enabled with the #FCCF52 tint, and nothing in this listener restricts cancelling. I don't know how long removeUser takes, but it takes a callback, so it is probably a network request with a noticeable wait.

The serious consequence is in the second line of the callback. The existing comment says that the safe call skips logout if the fragment is detached, as though that were harmless. By that point, however, the account has been removed, so skipping logout leaves the app holding a session for a user who no longer exists. Dismissing the dialog is the easiest way to detach the fragment, and an impatient user is likely to do it.

Take one sequence: the user ticks the checkbox, taps delete, presses back, and then the callback runs. Today dismiss() has probably nothing left to do, activity is null, and logout() is never called. In the new code, startRemoval stores the activity in host before the request goes out. Back does not cancel the locked dialog, and if the dialog has closed anyway, isAdded is false, host is non-null and not destroyed, and logout() runs.

The first line of the callback has a separate weakness. dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. If the user taps delete and switches to another app, and the answer arrives while the activity is stopped, the exception comes before logout() is reached. I use dismissAllowingStateLoss() here, because losing the record of a closed confirmation dialog is harmless. The isAdded check in front of it avoids asking a detached fragment for its fragment manager.

Capturing the activity would be enough to fix the missing logout, but the user would still get no sign that the tap worked and could send a second request. Locking the dialog would not be enough alone either, because the lock has to end at some point and the dialog could then be closed before a late answer. I therefore want both: the lock covers the normal wait, and the captured host covers whatever the lock does not.

The lock has to expire because removeUser receives only one lambda here, with no separate path for failure. The callback probably runs only on success, in which case a failed request would leave an uncancellable dialog on screen. After REMOVAL_TIMEOUT_MS, which is 15,000 milliseconds, setDialogLocked(false) makes the controls usable again and the user can retry or leave. A failure callback on LoginViewModel would be more precise, but that would change a class shared with other screens, and the timeout keeps the fix inside this dialog.

For cancelling, I set the flag on the Dialog object and leave the fragment's own isCancelable property alone. DialogFragment saves isCancelable with its state, so a recreated dialog would come back uncancellable with no request of its own to unlock it. The Dialog flag is not saved that way. Unlocking computes !locked && isCancelable, so the dialog returns to whatever the fragment is configured for, and a dialog that was never cancellable does not become so.

The checkbox listener currently derives the enabled state and the tint from isChecked alone. Now there are two inputs, so updateControls computes canDelete from the checkbox and removalInProgress together, and both the listener and the lock use it. With the box ticked and no removal running, the button is enabled with #FCCF52, as it is now. With the box ticked and a removal running, the present lines would still give an enabled #FCCF52 button, while the new ones give a disabled #B9B7B1 button and a disabled checkbox.

Allowing a retry after the timeout means two requests can be outstanding, and both callbacks may eventually arrive. Because host no longer depends on the fragment being attached, the second callback could call logout() again. The accountRemoved flag makes onAccountRemoved act only once per fragment instance. The order inside it stays the same as today: the dialog closes first, then logout runs.

The delayed Runnable calls into binding, so it must not fire after the views are gone. onDestroyView removes it before calling super, and also resets removalInProgress so that a new view does not start from a stale lock. In startRemoval the lock is taken before removeUser is called, so even a callback that runs immediately finds the dialog in a consistent state. onAccountRemoved itself does not touch binding, which makes it safe after the view is destroyed.

One case remains as it is. If the activity is recreated while the request is running, the captured host is destroyed, and takeUnless { it.isDestroyed } skips logout, just as a null activity does today. I don't want to call logout() on a destroyed activity without checking what it does with its receiver, and closing that gap probably belongs in LoginViewModel. UserProfileFragment opens this dialog through show, whose signature does not change, so nothing on the calling side needs adjusting.

Tests should use a LoginViewModel whose removeUser callback can be held back. After the tap, both controls should be disabled and back should leave the dialog open; after the timeout, both should be enabled again and back should work. Releasing the callback after the dialog has been closed should log out exactly once, and so should releasing two callbacks after a retry. A last case should release it while the activity is stopped and expect logout without an exception. ProfileTest already waits for this fragment to appear, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting the account: the delete button stays disabled until the
- * checkbox is ticked, then asks the activity-scoped LoginViewModel to remove the user and, in its
- * callback, closes the dialog and logs out. It also observes the shared userConflict state and, on
+ * checkbox is ticked, then asks the activity-scoped LoginViewModel to remove the user. The dialog is
+ * locked while that runs, for a limited time, and the callback closes it and logs out, even if the
+ * dialog was closed in the meantime. It also observes the shared userConflict state and, on
  * a successful true result, shows a logged-out popup that leads back to main, then calls
  * postLoading on that state.
  */
@@ -33,7 +34,18 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /** True from the tap on delete until the removal is answered or times out. */
+    private var removalInProgress = false
+
+    /** Set by the first successful callback, so that a retry cannot log out twice. */
+    private var accountRemoved = false
+
+    private val unlockAfterTimeout = Runnable { setDialogLocked(false) }
+
     companion object {
+        /** How long the dialog stays locked when removeUser never calls back. */
+        private const val REMOVAL_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun show(activity: FragmentActivity?, fromScreenName: String?) {
             activity?.let {
@@ -64,25 +76,56 @@
     }
 
     override fun initOnClickListener() {
-        binding.checkboxConfirm.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnDelAccount.isEnabled = isChecked
-            // The tint follows the checkbox: one colour while enabled, the grey one while
-            // disabled.
-            binding.btnDelAccount.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(if (isChecked) "#FCCF52" else "#B9B7B1")
-            )
+        binding.checkboxConfirm.setOnCheckedChangeListener { _, _ ->
+            updateControls()
         }
 
         binding.btnDelAccount.setOnSingleClickListener {
-            loginViewModel.removeUser {
+            startRemoval()
+        }
+    }
 
-                dismiss()
+    private fun startRemoval() {
+        // Taken now because the fragment may be detached by the time the callback runs.
+        val host = activity
+        setDialogLocked(true)
+        loginViewModel.removeUser {
+            onAccountRemoved(host)
+        }
+    }
 
-                // The safe call skips logout if the fragment is detached by the time the callback
-                // runs.
-                activity?.logout()
-            }
+    private fun onAccountRemoved(host: FragmentActivity?) {
+        if (accountRemoved) return
+        accountRemoved = true
+
+        // The answer can arrive after the state is saved, when a plain dismiss() would throw.
+        if (isAdded) dismissAllowingStateLoss()
+
+        // The account is gone, so log out even if this dialog was closed before the answer.
+        host?.takeUnless { it.isDestroyed }?.logout()
+    }
+
+    private fun setDialogLocked(locked: Boolean) {
+        removalInProgress = locked
+        // Set on the dialog only: the fragment's own isCancelable is saved with its state and
+        // would leave a recreated dialog locked.
+        dialog?.setCancelable(!locked && isCancelable)
+        updateControls()
+
+        binding.btnDelAccount.removeCallbacks(unlockAfterTimeout)
+        if (locked) {
+            binding.btnDelAccount.postDelayed(unlockAfterTimeout, REMOVAL_TIMEOUT_MS)
         }
+    }
+
+    private fun updateControls() {
+        val canDelete = binding.checkboxConfirm.isChecked && !removalInProgress
+        binding.checkboxConfirm.isEnabled = !removalInProgress
+        binding.btnDelAccount.isEnabled = canDelete
+        // The tint follows the button: one colour while enabled, the grey one while disabled.
+        binding.btnDelAccount.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(if (canDelete) "#FCCF52" else "#B9B7B1")
+        )
     }
 
     override fun registerObserve() {
@@ -99,6 +142,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        binding.btnDelAccount.removeCallbacks(unlockAfterTimeout)
+        removalInProgress = false
+        super.onDestroyView()
+    }
+
     override fun provideScreenName() = "Remove account confirm"
 
 }
